The security patch details report lists every outcome line by line but never says how many patches fell into each outcome. On a system with a long security set, finding out how many applicable patches have no recommendation, or how many not-applicable ones are installed only through a successor, means counting report lines by hand. Bundle lines make this worse: a patch covered by two bundles gets two lines, and the bundle list repeats a bundle once per patch it covers. The report should end with a short totals section that counts each security patch once under its outcome and gives the number of distinct covering bundles.

The details report walks two lists that come out of the patch set Triple. It takes the non-applicable patches first. Each one is either installed, installed through a successor, or has no matching fileset or version. Then it takes the applicable patches. Each one matches an earlier recommendation exactly, matches it through a successor, is covered by one or more recommended bundles, or has no recommendation. Every outcome writes text into its own buffer. The buffers are joined, and then a summary lists the matched single-patch recommendations and the bundles collected in secAggrRecs.

Nothing in the output states a count. Some outcomes are gathered into vectors: installedRecs, noFileSetRecs and recommended. The successor-installed, successor-recommended, in-bundle and unmatched outcomes get no vector of their own; they append a line to a buffer and at most add to secPatchRecs or secAggrRecs, which mix them with other outcomes or repeat them. So a reader has to count lines. The bundle branch does not make this easy. Its loop does not stop at the first match, so one patch covered by two bundles yields two lines. Also, secAggrRecs gets the bundle once for every security patch it covers, so the bundle list at the end can name the same bundle several times.

I want a closing totals section. It always appears after the summary and the bundle list. It has one line per outcome, where each security patch is counted under exactly one outcome, and one more line for the number of distinct bundles that cover a security patch. The outcomes really are exclusive. A non-applicable patch takes exactly one of the three branches decided by the result of patchOrSuccessorInstalled. An applicable patch takes the direct-match branch or the bundle branch, and inside the bundle branch foundInBundle decides between covered and unmatched. So the three non-applicable counts add up to nonApp.size(), and the four applicable counts add up to app.size().

The counts that already have a vector can simply use its size: noFileSetRecs, installedRecs and recommended. The other four need counters. I declare four ints next to the existing vectors and bump them in place. successorInstalledCount goes under the successor-installed comment. successorRecommendedCount goes right after the sb4 line. For the bundle branch I turn the existing if on !foundInBundle into an if/else. The covered case bumps inBundleCount once per patch, however many bundles matched. The unmatched case bumps unmatchedCount and still appends the same sb0 line.

I could instead derive the successor counts by subtraction. For example, successor recommended would be secPatchRecs.size() minus recommended.size(), and successor installed would be nonApp.size() minus the two vector sizes. That works, but it hides the meaning behind arithmetic that breaks silently if a branch is ever added. A counter sitting next to the line it counts is plainer. I also considered adding vectors for the missing outcomes so the counts would match the style of the others. But nothing needs the patches themselves, only the number, so plain ints are enough.

For distinct bundles, I leave secAggrRecs and the existing bundle list untouched, because that list is part of today's output. The helper builds its own vector of distinct entries using contains. Every element of secAggrRecs is taken from aggrRecs.elementAt(i), so repeated entries are the very same object. contains therefore finds them whether or not AggrContent overrides equals. The distinct count is correct without relying on how bundles compare.

The output code lives in a private static helper, appendTotals, so that reportDetails does not grow another long run of append calls. A tiny appendTotal writes one indented "label: count" line ending in XMLHelper.NL. The heading is built from SEC_PATCHES, like the other headings, and reads "Security patches totals:". The indent is a constant next to it. The labels reuse the wording the report already uses for each outcome, such as "found on system", "successor recommended" and "no recommendation found", so a reader can relate each total to the lines above it.

Placement matters. All existing sections and the summary keep their order and text. The totals come only after the bundle list, or directly after the summary patch list when no bundle was recommended, since that list is guarded by the aggrRecs size check. The call sits inside the try block, because app is declared there. The returned Pair keeps its title, and the body still ends with the extra XMLHelper.NL added at the return.

When deps is null, the recommendation lists stay empty and every applicable patch is unmatched. The totals still appear, showing zero for the recommendation outcomes, the full applicable count under "no recommendation found", and zero bundles. That matches the way the summary heading is always written. When both lists are empty, every total is zero and the section is still written, which keeps the report's shape predictable.

Take an example. The applicable patches are A, B and C, and the non-applicable ones are D and E. D is installed and E has no matching fileset. A is recommended exactly. B is covered by bundles X and Y. C matches nothing. Today the report has the C line in the unmatched section, the two lists in the not-applicable section, A under "Security patches recommended:", two bundle lines for B, the summary with A, and "Bundles recommended:" with X and Y. With the change it ends with applicable 3, not applicable 1, found on system 1, successor found on system 0, recommended 1, successor recommended 0, in recommended bundle 1, no recommendation found 1, and bundles covering security patches 2. B is counted once even though it has two bundle lines.

A second example shows the duplicate issue. Bundle X covers both B and C, and nothing else matches. Today the bundle list reads X, X, because secAggrRecs holds it twice. The totals report in recommended bundle 2, no recommendation found 0, and bundles covering security patches 1. The bundle list itself still reads X, X, since changing it would alter existing output.

The class header comment says each outcome goes to its own section before a closing summary. That is no longer the whole story, so it should mention the closing count of each outcome. The comment about the summary heading being always written stays true, and I add a short comment at the call explaining that totals are always written and count each patch once. The constructor, analyze, and the public signatures are unchanged, so the factory and the existing test calls still compile. analyze returns exactly what it does now.

A test should pin down the invariants rather than exact numbers that depend on patch data. The three non-applicable totals should sum to the non-applicable count, and the four applicable totals should sum to the applicable total. With deps null, the "no recommendation found" total should equal the "applicable" total and the bundle count should be zero. The report should contain the totals heading after the summary heading. A case with one bundle covering two patches would pin the distinct bundle count at 1.

@@ -6,8 +6,8 @@
  * InstalledMissingSecurityPatch issue. reportDetails sorts non-applicable patches into installed,
  * successor installed, or no matching fileset. It matches applicable patches against an earlier
  * analysis's recommendations, first as single patches and then through bundles, and writes each
- * outcome to its own text section before a closing summary. RemoteException from either method is
- * rethrown as WrappedException.
+ * outcome to its own text section before a closing summary and a closing count of each outcome.
+ * RemoteException from either method is rethrown as WrappedException.
  */
 package com.hp.csrd.patchcore.asl.analyzer;
 
@@ -56,6 +56,12 @@
 private final static String REC_SUMMARY = "Patches recommended by " + 
   "SecurityPatchAnalyzer (summary):";
 
+/**
+ * Heading and line indent of the totals section that closes reportDetails.
+ */
+private final static String SEC_TOTALS = SEC_PATCHES + " totals:";
+private final static String TOTAL_INDENT = "    ";
+
 /////////////////////////////////////////////////////////////////////////////
 // constructors
 /////////////////////////////////////////////////////////////////////////////
@@ -146,6 +152,13 @@
 
     // patches currently INSTALLED on system
     Vector installedRecs = new Vector();
+
+    // outcome counts for the totals section; the other outcomes are
+    // counted by the size of their vectors
+    int successorInstalledCount = 0;
+    int successorRecommendedCount = 0;
+    int inBundleCount = 0;
+    int unmatchedCount = 0;
 
     try {
         PatchStrategy strategy = 
@@ -180,6 +193,7 @@
                     installedRecs.add(pd);
                 } else {
                     // successor installed
+                    successorInstalledCount++;
                     sb2.append(SEC_PATCH + " " + 
                                pd.getId() + " " +
                                "successor" + " " + 
@@ -224,6 +238,7 @@
                                suc.getId() + " " +
                                "recommended" +
                                XMLHelper.NL);
+                    successorRecommendedCount++;
                 }
                 secPatchRecs.add(suc);
             } else {
@@ -260,7 +275,11 @@
                         foundInBundle = true;
                     }
                 }
-                if (!foundInBundle) {
+                if (foundInBundle) {
+                    // Counted once, however many bundles cover the patch.
+                    inBundleCount++;
+                } else {
+                    unmatchedCount++;
                     sb0.append(SEC_PATCH + " " + 
                                pd.getId() + " " +
                                "no recommendation found" + 
@@ -313,6 +332,12 @@
             sb.append("Bundles recommended:" + XMLHelper.NL);
             AnalyzerHelper.formatItemIds( sb, secAggrRecs );
         }
+        // Totals follow the summary and are always written; each security
+        // patch is counted under exactly one outcome.
+        appendTotals(sb, app.size(), noFileSetRecs.size(),
+                     installedRecs.size(), successorInstalledCount,
+                     recommended.size(), successorRecommendedCount,
+                     inBundleCount, unmatchedCount, secAggrRecs);
     } catch (RemoteException re) {
         throw new WrappedException("system",
                                    "reportDetails from " +
@@ -324,4 +349,51 @@
     return new Pair("Security Patch Analyzer Details" + XMLHelper.NL,
                     sb.toString() + XMLHelper.NL);
 }
-}
+
+/**
+ * Appends the totals section to the report: one line per outcome, counting
+ * each security patch once, followed by the number of distinct bundles that
+ * cover a security patch.
+ */
+private static void appendTotals(StringBuffer sb,
+                                 int applicable,
+                                 int notApplicable,
+                                 int installed,
+                                 int successorInstalled,
+                                 int recommended,
+                                 int successorRecommended,
+                                 int inBundle,
+                                 int unmatched,
+                                 Vector bundles) {
+
+    // A bundle covering several security patches appears once per patch in
+    // bundles, always as the same object, so count each bundle only once.
+    Vector distinctBundles = new Vector();
+    for (Iterator e = bundles.iterator(); e.hasNext(); ) {
+        Object aggr = e.next();
+        if (!distinctBundles.contains(aggr)) {
+            distinctBundles.add(aggr);
+        }
+    }
+
+    sb.append(SEC_TOTALS + XMLHelper.NL);
+    appendTotal(sb, "applicable", applicable);
+    appendTotal(sb, "not applicable, no matching fileset " +
+                "and/or version found on system", notApplicable);
+    appendTotal(sb, "found on system", installed);
+    appendTotal(sb, "successor found on system", successorInstalled);
+    appendTotal(sb, "recommended", recommended);
+    appendTotal(sb, "successor recommended", successorRecommended);
+    appendTotal(sb, "in recommended bundle", inBundle);
+    appendTotal(sb, "no recommendation found", unmatched);
+    appendTotal(sb, "bundles covering security patches",
+                distinctBundles.size());
+}
+
+/**
+ * Appends one indented "label: count" line of the totals section.
+ */
+private static void appendTotal(StringBuffer sb, String label, int count) {
+    sb.append(TOTAL_INDENT + label + ": " + count + XMLHelper.NL);
+}
+}
